Changes to the key cache do not reliably reach disk, and nobody finds out when they don't. Clearing returns while the write is still pending, so if the process dies just afterwards, the next start can bring back the server secret and session keys that were supposed to be gone. Saving waits for the write but ignores a failed one. Clearing should be finished on disk when the call returns, as saving already is. For clearing and both kinds of save, a failed write should be logged, and the caller should be able to learn whether the change was stored.

The three methods that modify this cache end in two different ways. `clearAll` finishes with `editor.apply()`, which updates the loaded preferences at once and leaves the disk write for later. `saveServerSecret` and `saveSessionKey` finish with `editor.commit()`, which waits for the write and returns a boolean, but both drop that boolean. In the first case the method returns before the outcome is known, and in the other two the outcome is known and thrown away.

The clear is the more harmful of the two. Suppose the file holds "k1" for session "s9" and `clearAll` runs. Under the present lines, a read in the same process finds nothing, which looks right. If the process is killed before the queued write happens, the file still holds "k1", and the next process loads it as though the clear had never been requested. With a commit in that place, the file has been rewritten by the time `clearAll` reports success, so the next process finds no entry for "s9". `RequestFactory` and `MessageDispatcher` both look up session keys here, so a leftover key would probably lead to frames built or read with a key the other side no longer uses.

A failed save is quieter but has the same shape. If "s9" has "k1" on disk and `saveSessionKey` is called with "k2" while storage is full, Android still updates the preferences in memory, and `commit` returns false. Today the method simply ends, the running process works with "k2", and a restart goes back to "k1". With the new lines the in-memory result is the same, but an error is logged and the caller gets false.

I want all three methods to go through one small private helper, `commitChange`, which commits, logs a failure with the name of the action, and returns the result. Repeating the check in each method would be an easy way to let them drift apart, as the clear already differs from the saves. Going the other way and using `apply` everywhere would make the methods consistent, but it would give up the waiting that the saves already do and leave no result to report.

I considered trying the commit again after a failure and decided against it. On some Android versions a second commit that changes nothing in memory may be treated as already done and return true without writing, so a retry could turn a real failure into a false success. Reporting the first result honestly is safer, and a caller that cares can decide what to do.

The return type goes from `void` to `boolean` on the three public methods. Existing callers such as `UserApi`, `ViHomeApplication` and `ReportHandler` call them as plain statements, so they compile as before and may ignore the result. Calls that do nothing, because the context is null or because the session id or session key is empty, return false, since nothing was stored. A null server secret still goes to `putString`, which removes the entry. True then means that the removal was written.

One cost is that `clearAll` now blocks for the length of a disk write. If it is called on the main thread, that is a short pause, and the save methods already impose the same one on their callers. The commit stays inside the `synchronized` block, so clears and saves keep their order relative to each other. The comment in `clearAll` that contrasts `apply` with the saves becomes false and has to be rewritten, and the class comment should state the new guarantee.

A test should pin down that `clearAll` returns true and that a preferences instance freshly loaded from the file has no entries. Using an editor whose `commit` returns false, it should check that all three methods return false, and that a null context or an empty session id gives false without touching the preferences. Saving "k2" over "k1" should return true and read back as "k2".

@@ -4,7 +4,9 @@
  * serverKeyName string constant, so these operations do not run at the same time. Getters return
  * null for a null context or a missing value, and for session keys also for an empty session id.
  * saveSessionKey ignores an empty id or key, while saveServerSecret stores whatever key it
- * receives.
+ * receives. Every change, clearing included, is committed to disk before the call returns. The
+ * methods that change the file return true only if that write succeeded; a failed write is logged,
+ * and a call that is ignored returns false.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -19,7 +21,7 @@
     private static final String preferencesName = "sharedpreferences_key";
     private static final String serverKeyName = "zenlavexServerKey";
 
-    public static void clearAll(Context context) {
+    public static boolean clearAll(Context context) {
         MyLogger.kLog().w("Clear all cache");
         if (context != null) {
             synchronized (serverKeyName) {
@@ -27,18 +29,20 @@
                         Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 editor.clear();
-                // Removes the secret and every session key. apply writes to disk asynchronously,
-                // whereas the save methods block on commit.
-                editor.apply();
+                // Removes the secret and every session key. Like the save methods this blocks until
+                // the file is written, so that a process that ends right after the clear does not
+                // leave the old keys behind for the next one.
+                return commitChange(editor, "Clear all cache");
             }
         }
+        return false;
     }
 
-    public static void saveServerSecret(Context context, String key) {
+    public static boolean saveServerSecret(Context context, String key) {
         MyLogger.kLog().i("Save server secret");
         if (context == null) {
             MyLogger.kLog().e("context is null");
-            return;
+            return false;
         }
         synchronized (serverKeyName) {
             SharedPreferences sp = context.getSharedPreferences(preferencesName,
@@ -47,22 +51,33 @@
             // By the Android editor contract, a null key removes the stored secret, so
             // getServerSecret then returns null.
             editor.putString(serverKeyName, key);
-            editor.commit();
+            return commitChange(editor, "Save server secret");
         }
     }
 
-    public static void saveSessionKey(Context context, String sessionId, String sessionKey) {
+    public static boolean saveSessionKey(Context context, String sessionId, String sessionKey) {
         MyLogger.kLog().i("uidOrSessionId=" + sessionId);
         // Only the session id is logged; the key itself is not.
         if (context == null || StringUtil.isEmpty(sessionId) || StringUtil.isEmpty(sessionKey)) {
-            return;
+            return false;
         }
         synchronized (serverKeyName) {
             SharedPreferences sp = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(buildSessionKeyName(sessionId), sessionKey);
-            editor.commit();
+            return commitChange(editor, "Save session key");
         }
+    }
+
+    private static boolean commitChange(SharedPreferences.Editor editor, String action) {
+        // commit waits for the disk write and returns false if it fails. The preferences in memory
+        // have changed even then, so this process sees the new state, while the next one reads
+        // whatever the file still holds.
+        boolean committed = editor.commit();
+        if (!committed) {
+            MyLogger.kLog().e(action + " failed, change not written to " + preferencesName);
+        }
+        return committed;
     }
 
     public static String getServerSecret(Context context) {
